The admin console settings caches register for change notifications exactly once, in their constructor, and then lose track of that registration. If the admin token cannot be created when the class loads, no instance ever listens, and nothing tries again. A cache also has no way to report whether it is listening, and no way to stop listening. Caches should be able to retry a failed registration, tell whether they receive notifications, and detach cleanly. Registering twice must not produce duplicate notifications.

Today the constructor calls a private `initialize(boolean)`. That method creates either a `ServiceSchemaManager` or a `ServiceConfigManager` for `iPlanetAMAdminConsoleService` with the static `adminSSOToken`, then calls `addListener(this)`. The string that `addListener` returns is thrown away, and so is the manager. After the constructor returns, the object keeps no record of whether registration worked or how to undo it.

The admin token comes from a static initializer that calls `getAdminSSOToken()` once. Any exception there is logged and leaves the field null. From then on, every `initialize` call takes the else branch, logs "SettingsCache.initialize:cannot get application sso token" and returns. The field is never assigned again. A transient failure while the class loads, such as the directory not being reachable yet, therefore leaves every cache in the process deaf to configuration changes for the rest of the JVM's life. The failure shows up only in the log.

The same happens when a manager cannot be built or the listener cannot be added. The `SMSException` or `SSOException` is logged under "SettingsCache.initManager", and the instance carries on as if nothing went wrong. The two subclasses override `schemaChanged`, `globalConfigChanged` and `organizationConfigChanged` to refresh their data. When registration is silently missing, they serve stale values indefinitely with no way to find out.

I want registration to be a small lifecycle the class owns. The cache remembers the manager it listened through and the listener id. It can register again when an earlier attempt failed, can report whether it is registered, and can remove itself. All of this sits in the base class, because the base class builds the manager. The subclasses only pass the flag.

For that, the instance needs the flag after construction, so `useSchemaManager` becomes a final field. Next to it go a `schemaManager`, a `configManager` and a `listenerId`. The id is the single source of truth for "registered". It is non-null only once `addListener` has returned normally. The private no-argument constructor must also assign the final field, so it sets it to false. That constructor is unreachable from outside anyway.

`initialize` becomes `protected synchronized boolean register()`. If `listenerId` is already set it returns true at once, so a second call cannot add a second listener. A duplicate listener would fire every subclass refresh twice, and one `removeListener` would leave the other behind. Otherwise it goes through the old branches unchanged. The only difference is that it stores the returned id and the manager that produced it. It returns `listenerId != null`. On both exception paths and on the null-token path, nothing gets stored and the result is false. The log texts stay exactly as they are.

The retry of the token is the other half. I considered having `register` call `getAdminSSOToken()` directly into a local variable. Instead I add a static synchronized `ensureAdminSSOToken()` that assigns the static field only while it is still null. That way a token created once is shared by all instances, as today, and concurrent constructors of different caches do not each create a token. The existing static initializer stays where it is, below `debug`, so the ordering comment above it remains true. The refresh happens before the try block. The unsynchronized read of `adminSSOToken` that follows comes after the same thread has passed the static lock, so it sees the assigned value.

Take an example where token creation throws at class load. At present, constructing a `GlobalSettingsCache` logs the "cannot get application sso token" error, and the instance never gets `globalConfigChanged`. With the new code, the constructor calls `register()`. That calls `ensureAdminSSOToken()`, which calls `getAdminSSOToken()` again. If the directory is reachable by now, the token is stored, the listener is added, and `listenerId` holds the returned id. If it is still unreachable, the same error is logged, `register()` returns false, and the subclass can call `register()` again later.

A second example covers repeated calls. A subclass calls `register()` after construction has already succeeded. `listenerId` is set, so the method returns true without touching any manager. Today there is no such entry point at all. If one existed without the guard, each call would stack another listener on the manager.

`unregister()` does nothing when `listenerId` is null, so calling it twice or before any success is harmless. Otherwise it calls `removeListener(listenerId)` on whichever manager is stored, and then clears the id and both manager references. After that, `isRegistered()` reports false and a later `register()` builds a fresh manager. I keep the manager itself rather than only the flag, because `removeListener` has to go to the same object the listener was added to. A newly built manager would probably not know the id. `isRegistered()` simply reports whether the id is set.

All three instance methods synchronize on `this`. That is the same monitor that `GlobalSettingsCache` uses for its synchronized `schemaChanged` and `globalConfigChanged`. A notification arriving during `register` or `unregister` therefore waits until the bookkeeping is consistent. The notification threads are probably separate from the one registering, so holding the lock across `addListener` should not deadlock. That is worth checking against how the SMS layer delivers events.

The constructor still registers before any subclass constructor body runs, so the comment there stays accurate. The only change is that it now assigns the flag and calls `register()`, and it ignores the boolean, as it ignored the outcome before. The comment in `getAdminSSOToken` says a null result makes `initialize` skip registration for every instance. That stops being true, so it has to say that registration is skipped until a later attempt gets a token. The javadoc on the old method is rewritten to describe the return value and the retry. The subclasses call only `super(boolean)` and override the notification methods. They probably do not already declare members named `register`, `unregister` or `isRegistered`, which should be confirmed.

A test should pin down several things. A failed token at load followed by a successful retry leads to exactly one listener. `register()` returns true on the second call without a second `addListener`. `unregister()` followed by `isRegistered()` gives false, and the listener is gone from the manager. A double `unregister()` throws nothing. A manager that throws `SMSException` makes `register()` return false and leaves `isRegistered()` false. The schema and config flags each remove the listener from the manager they registered with.

@@ -35,9 +35,32 @@
     private static SSOToken adminSSOToken = getAdminSSOToken();
 
     /**
+     * Whether this cache listens through a <code>ServiceSchemaManager</code>
+     * rather than a <code>ServiceConfigManager</code>.
+     */
+    private final boolean useSchemaManager;
+
+    /**
+     * Schema manager the listener is registered with, or <code>null</code>.
+     */
+    private ServiceSchemaManager schemaManager;
+
+    /**
+     * Config manager the listener is registered with, or <code>null</code>.
+     */
+    private ServiceConfigManager configManager;
+
+    /**
+     * Identifier returned when the listener was added; <code>null</code>
+     * while this cache is not registered.
+     */
+    private String listenerId;
+
+    /**
      * Cannot create object in such (private) a way.
      */
     private SettingsCache() {
+        useSchemaManager = false;
     }
 
     /**
@@ -50,15 +73,23 @@
     protected SettingsCache(boolean useSchemaManager) {
         // Registration happens inside this constructor, before any subclass constructor body runs.
         // Fields a subclass assigns there are not yet set when the listener is added.
-        initialize(useSchemaManager);
-    }
-
-    /**
-     * No listener is registered when the admin token is null or when the manager cannot be
-     * created. In both cases the failure is only logged, and the cache gets no change
-     * notifications.
-     */
-    private void initialize(boolean useSchemaManager) {
+        this.useSchemaManager = useSchemaManager;
+        register();
+    }
+
+    /**
+     * Registers this cache as listener unless it already is. No listener is registered when
+     * the admin token is null or when the manager cannot be created. In both cases the
+     * failure is only logged and <code>false</code> is returned; the cache gets no change
+     * notifications until a later call succeeds.
+     *
+     * @return <code>true</code> if this cache is registered when the call returns.
+     */
+    protected synchronized boolean register() {
+        if (listenerId != null) {
+            return true;
+        }
+        ensureAdminSSOToken();
         try {
             if (adminSSOToken != null) {
                 // Listens through either the schema manager or the config manager, never both. The
@@ -67,13 +98,15 @@
                     ServiceSchemaManager sschema =
                         new ServiceSchemaManager(
                             "iPlanetAMAdminConsoleService", adminSSOToken);
-                    sschema.addListener(this);
+                    listenerId = sschema.addListener(this);
+                    schemaManager = sschema;
                 } else {
                     ServiceConfigManager scm =
                         new ServiceConfigManager(
                             "iPlanetAMAdminConsoleService", adminSSOToken);
                    
-                   scm.addListener(this);
+                   listenerId = scm.addListener(this);
+                   configManager = scm;
                 }
              } else {
                  debug.error(
@@ -85,6 +118,45 @@
         } catch (SSOException e) {
             debug.error("SettingsCache.initManager", e);
         }
+        return listenerId != null;
+    }
+
+    /**
+     * Removes this cache as listener if it is registered. The cache gets no
+     * further change notifications until <code>register</code> succeeds again.
+     * Calling it while not registered does nothing.
+     */
+    protected synchronized void unregister() {
+        if (listenerId == null) {
+            return;
+        }
+        if (schemaManager != null) {
+            schemaManager.removeListener(listenerId);
+        } else if (configManager != null) {
+            configManager.removeListener(listenerId);
+        }
+        listenerId = null;
+        schemaManager = null;
+        configManager = null;
+    }
+
+    /**
+     * Returns whether this cache is currently registered as listener.
+     *
+     * @return <code>true</code> if change notifications reach this cache.
+     */
+    protected synchronized boolean isRegistered() {
+        return listenerId != null;
+    }
+
+    /**
+     * Tries once more to create the admin <code>SSOToken</code> when the
+     * earlier attempt gave <code>null</code>.
+     */
+    private static synchronized void ensureAdminSSOToken() {
+        if (adminSSOToken == null) {
+            adminSSOToken = getAdminSSOToken();
+        }
     }
 
     /**
@@ -94,8 +166,8 @@
      * @return reference to <code>SSOToken</code>.
      */
     private static SSOToken getAdminSSOToken() {
-        // Any exception is logged and gives null, which makes initialize skip registration for
-        // every instance.
+        // Any exception is logged and gives null, which makes register skip registration until a
+        // later attempt gets a token.
         SSOToken adminSSOToken = null;
         try {
             SSOTokenManager manager = SSOTokenManager.getInstance();
